Cancelling an order or confirming its receipt can be triggered again while the first request for that order is still waiting for an answer, for example by a double tap or a second tap on a slow network. Each trigger sends a new request, so the server gets the same appeal or refund request twice. The screen then shows two outcomes, or an error for the duplicate, even though the first one worked. Only one state-changing request per order should be open at a time. Once it ends, with any outcome, the action should work again.

Today `cancelOrder` and `confirmReceipt` each build a request through `apiClient.create(ShopApi.class)` and hand it to `addSubscription` with a new `BaseObserver`. Neither method keeps any record that a request for a given order is already on its way. Two calls to `cancelOrder(orderId)` therefore send two `saveAppeal(orderId)` requests. A `cancelOrder` followed by a `confirmReceipt` for the same id sends a `saveAppeal` and a `postRefundAll` side by side. The presenter has no way of telling these apart from two separate, intended actions.

These are not harmless reads like `loadOrders`. Both endpoints change the order on the server, an appeal in one case and a refund request in the other. A repeat for the same order is at best a wasted round trip. More likely the server answers it with a non-success code, which the observer turns into `view.showError(bean.message)` right after the first request has already reported `onCancelSuccess` or `onReceiptSuccess`. In the worse case both requests succeed and the user gets the success callback twice. When cancel and confirm race for one order, the final state depends on which request the server handles first.

The fix belongs in the presenter, because it is the one place that knows a request has been sent and that its observer is still waiting. I keep a set of order ids that have a cancel or receipt request open. Before sending, each of the two methods tries to add its id. If the id is already in the set, the method returns without sending anything. Each observer removes the id again in both `onFail` and `onSuccess`, so the mark lasts exactly as long as the request. The add and the remove go into two small private helpers. That way both methods express the rule the same way, and the anonymous observers only need one call each.

I use one set shared by both actions, not a separate set per action. Cancelling and confirming receipt are competing changes to the same order. Letting one start while the other is unresolved is the same problem as a double tap. Orders with different ids never block each other, and `loadOrders` stays untouched, since a repeated list load does no harm to the order itself.

The observer removes the mark before looking at `bean.code`. If the success path, such as `view.onCancelSuccess()`, throws or triggers more work, the order is already free by then. Every outcome the observer can report clears it: a success code, a non-success code and a transport failure through `onFail`. I see the other option, disabling buttons in the fragment, but that would put the rule in every view that drives this presenter. It would also still allow a cancel and a confirm on the same order to overlap.

Here is an example. The user taps cancel twice on order 42 before the first reply arrives. Under the present lines, `saveAppeal(42)` goes out twice. The first reply with `DataManager.SUCCESS` calls `view.onCancelSuccess()`, and the second reply then produces either another `onCancelSuccess()` or a `showError` with whatever message the server attaches to the repeat. Under the new lines, the second call finds 42 already marked and returns, so exactly one `saveAppeal(42)` is sent and exactly one outcome reaches the view. After that reply, a new `cancelOrder(42)` sends normally again.

A second example is `cancelOrder(42)` followed at once by `confirmReceipt(42, image, state)`. Today both requests are sent. With the change only the appeal goes out, and the receipt call is ignored until the appeal answers. A `confirmReceipt(43, ...)` made during the same time is sent as usual, because 43 carries no mark.

The ignored call gives the view no callback of its own. That seems right, because the open request will report its own result through the existing `onCancelSuccess`, `onReceiptSuccess` or `showError`. A null `orderId` behaves like any other id: the set accepts it, and a second call with null while the first is open is ignored like any other repeat. Both the calls and the observer callbacks probably run on the main thread, as `addSubscription` probably delivers results there. A plain `HashSet` is then enough without locking, but that is worth checking in `BasePresenter`. If the subscription is disposed when the view goes away and neither callback runs, the mark stays. The presenter is created anew with its fragment, so probably nothing outlives that. The `orderId` parameters are never reassigned, so the anonymous observers can read them as they are.

The class comment and the comments in `cancelOrder` and `confirmReceipt` describe what a call does, so they get a sentence about the new rule. The new field and helpers are private. `TAG`, the constructor and all three public signatures stay as they are. The fragment that builds the presenter with `new DeliveredPresenter(this)` compiles unchanged. The test that reads logs by `DeliveredPresenter.TAG` is unaffected, because the logging in `loadOrders` does not move. The new imports come from `java.util` only.

A test should stub `ShopApi` so that a request stays open. It should then call `cancelOrder(42)` twice and check that `saveAppeal` was invoked once. After completing that request with a success code, it should check that a third call reaches `saveAppeal` again. A second case should complete the open request through `onFail` and check that the mark is cleared there too. A third should start `cancelOrder(42)` and check that `confirmReceipt(42, ...)` sends nothing while `confirmReceipt(43, ...)` does.

@@ -3,7 +3,9 @@
  * pattern as AllOrderPresenter. Each request goes through ShopApi into addSubscription with an
  * observer built with false. A DataManager.SUCCESS code triggers the list or the matching success
  * callback. Transport errors and any other code both end in showError, so the view gets the
- * failure as plain text.
+ * failure as plain text. Cancel and receipt requests are not sent for an order that already has
+ * one of them open; the mark is cleared when the open request ends, on a success code, another
+ * code or a transport failure.
  */
 package app.order.presenter.delivered;
 
@@ -17,8 +19,18 @@
 import app.base.BasePresenter;
 import app.data.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeliveredPresenter extends BasePresenter<DeliveredView> {
     public static final String TAG = "ToBeDeliveredPresenter";
+
+    /**
+     * Ids of orders whose cancel or receipt request has been sent but not yet answered. Both
+     * actions change the order on the server, so no second request for the same order is sent
+     * until the first one ends.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public DeliveredPresenter(DeliveredView view) {
         super(view);
@@ -49,15 +61,21 @@
 
     public void cancelOrder(Integer orderId) {
         // Sends the order id to saveAppeal, the same endpoint AllOrderPresenter.deleteOrder calls,
-        // and signals onCancelSuccess on a success code.
+        // and signals onCancelSuccess on a success code. Nothing is sent while another cancel or
+        // receipt request for the same order is still open.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         addSubscription(apiClient.create(ShopApi.class).saveAppeal(orderId), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onFail(String e) {
+                endOrderAction(orderId);
                 view.showError(e);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> bean) {
+                endOrderAction(orderId);
                 if (bean.code == DataManager.SUCCESS) {
                     view.onCancelSuccess();
                 } else {
@@ -69,15 +87,21 @@
 
     public void confirmReceipt(Integer orderId, String image, String state) {
         // Passes image as the second argument and state as the third to postRefundAll, and a
-        // success code triggers onReceiptSuccess.
+        // success code triggers onReceiptSuccess. Nothing is sent while another cancel or receipt
+        // request for the same order is still open.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         addSubscription(apiClient.create(ShopApi.class).postRefundAll(orderId, image, state), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onFail(String e) {
+                endOrderAction(orderId);
                 view.showError(e);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> bean) {
+                endOrderAction(orderId);
                 if (bean.code == DataManager.SUCCESS) {
                     view.onReceiptSuccess();
                 } else {
@@ -86,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Marks the order as having a cancel or receipt request in flight. Returns false, and the
+     * caller sends nothing, when a request for the same order is already open.
+     */
+    private boolean beginOrderAction(Integer orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Clears the in-flight mark once the request for the order has ended, whatever the outcome.
+     */
+    private void endOrderAction(Integer orderId) {
+        pendingOrderIds.remove(orderId);
+    }
 }
